Layer previews always request the same level-11 tile, whatever zoom range the layer declares. A layer that only serves tiles up to, say, level 8, or only from level 13, gets a preview URL for a tile it never provides. In the layer list that shows up as a broken or empty thumbnail, even though the layer itself works. The preview should use a zoom level inside the layer's configured range and still show the same place on the map. Layers whose range already includes level 11 should keep exactly the preview they get today.

Today getLayerThumbnail fills the subdomain into the raw url field through TileUtils.replaceSubDomain. It then fills the template for a hard-coded new TileKey(11, 1684, 774). The bean also carries zoomMin and zoomMax, defaulting to 1 and 15, and the tile layer code reads those to build its tile info. The preview path ignores them. Whenever a layer's range leaves out level 11, the preview asks the server for a tile outside what the layer is declared to serve. Many tile sources answer that with an error or a blank image.

What I want is to keep the idea of one fixed preview spot but move it onto a level the layer actually has. The level is picked by clamping 11 into the layer's range. Start from Math.max(11, zoomMin), then cap it with zoomMax, and finally keep it at 0 or above. The column and row are then converted to that level with the usual quadtree relation. Going up d levels means shifting the column and row right by d, which gives the ancestor tile that contains the original. Going down d levels means shifting left by d, which gives the top-left descendant, and that still lies inside the original tile's area. The preview therefore shows the same neighbourhood at a coarser or finer scale, not some unrelated tile.

I considered simply picking zoomMax or zoomMin directly whenever 11 is out of range, while keeping the column and row at 1684 and 774. That is wrong, because those indices only mean that location at level 11. At level 8 a column of 1684 is far outside the 256-column grid. Another option is to let callers choose a preview tile. Nothing in the program asks for that, and it would spread preview details into every place that builds a LayerInfoBean. Keeping the logic inside the bean fits its role, since it already owns both the URL template and the zoom range.

For readability, the three magic numbers become private static final constants next to the fields, and the tile computation moves into a small private helper. Static fields are not part of the serialized state, so the Serializable form of the bean does not change. The helper stays private, so no caller sees a new name. getLayerThumbnail keeps its signature and keeps using the raw url field and getSubDomains exactly as before. Only the TileKey it passes to TileUtils.fillTemplateForKey changes.

Here are some worked values. With the defaults, zoomMin 1 and zoomMax 15, the clamped level is 11 and no shift happens. The key stays level 11, column 1684, row 774, identical to the current output. A layer with zoomMax 8 currently gets the level 11 tile. With the new code it gets level 8, where 1684 >> 3 = 210 and 774 >> 3 = 96, so the key is (8, 210, 96). A layer with zoomMin 13 gets level 13, where 1684 << 2 = 6736 and 774 << 2 = 3096.

Inconsistent settings need a deterministic answer. If zoomMin is greater than zoomMax, the cap by zoomMax is applied last, so zoomMax wins. For zoomMin 14 and zoomMax 9 the level is 9. If zoomMax were negative, the final Math.max(0, ...) keeps the level at 0. The shift is then 11 and gives column 0 and row 0, the single root tile. Left shifts stay well within int for realistic levels: at level 30 the column is 1684 << 19, about 883 million.

The class-level comment currently says getLayerThumbnail builds the URL of one fixed tile. That becomes false, so I reword it to say the preview tile is moved into the layer's zoom range. The method's own doc comment, which talks about the fixed TileKey and every layer previewing the same tile position, needs the same correction. The helper gets a short comment explaining the shift direction.

A test should pin down three things. First, default ranges still produce the (11, 1684, 774) key. Second, a range capped below 11 yields the right-shifted ancestor, for example (8, 210, 96). Third, a range starting above 11 yields the left-shifted descendant, for example (13, 6736, 3096). Checking the inverted-range case, where zoomMax decides the level, would guard the clamping order against future reshuffling.

@@ -3,7 +3,8 @@
  * tile size and opacity, and doubles as a leaf node in a BaseNode tree for a list adapter.
  * Defaults are zoom 1 to 15, 96 dpi, 256-pixel tiles and opacity 100. getCacheKey derives a stable
  * MD5 string from the key, or from the name when the key is empty, joined with the URL.
- * getLayerThumbnail builds the URL of one fixed tile through TileUtils for preview. The select
+ * getLayerThumbnail builds the URL of one preview tile through TileUtils, moving the default
+ * level 11 spot into the layer's zoom range so the tile exists on the server. The select
  * flag only tracks selection state in the UI and is not part of the layer data.
  */
 package com.dravator.map.gismap.bean;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LayerInfoBean extends BaseNode implements Serializable {
+    //缩略图默认瓦片位置（第11级）
+    private static final int THUMBNAIL_LEVEL = 11;
+    private static final int THUMBNAIL_COL = 1684;
+    private static final int THUMBNAIL_ROW = 774;
+
     //辅助字段，是否选定
     private boolean select;
 
@@ -78,13 +84,13 @@
 
     /**
      * Uses the stored url field directly, not getUrl, fills the subdomain through TileUtils, and
-     * then fills the template for the fixed TileKey, so every layer previews the same tile
-     * position.
+     * then fills the template for the preview TileKey. Every layer previews the same area, at a
+     * level clamped into its zoomMin..zoomMax range.
      */
     public String getLayerThumbnail() {
         String subDomains=getSubDomains();
         String url1 = TileUtils.replaceSubDomain(url, subDomains);
-        TileKey tileKey = new TileKey(11, 1684, 774);
+        TileKey tileKey = getThumbnailTileKey();
         return TileUtils.fillTemplateForKey(tileKey, url1);
     }
 
@@ -194,6 +200,29 @@
     }
 
     /**
+     * Moves the default preview tile to a level inside [zoomMin, zoomMax]. Below the default
+     * level the column and row are shifted right to the containing ancestor tile, above it they
+     * are shifted left to the top-left descendant, so the preview stays inside the same area.
+     * When zoomMin is greater than zoomMax, zoomMax decides the level.
+     */
+    private TileKey getThumbnailTileKey() {
+        int level = Math.max(THUMBNAIL_LEVEL, zoomMin);
+        level = Math.max(0, Math.min(level, zoomMax));
+        int col = THUMBNAIL_COL;
+        int row = THUMBNAIL_ROW;
+        if (level < THUMBNAIL_LEVEL) {
+            int shift = THUMBNAIL_LEVEL - level;
+            col >>= shift;
+            row >>= shift;
+        } else if (level > THUMBNAIL_LEVEL) {
+            int shift = level - THUMBNAIL_LEVEL;
+            col <<= shift;
+            row <<= shift;
+        }
+        return new TileKey(level, col, row);
+    }
+
+    /**
      * Returning null marks this layer as a leaf with no children in the node tree.
      */
     @Nullable
